The way a dialog line picks its translation is spread across the class. The zh-cn field sits next to `text`, far from the other four translation fields. The HK, ES, ID and RU setters live between `getPages` and `getStatue`, while `setTranslationText` sits beside the lookup methods. The country-to-translation switch repeats the same fallback call five times, and the preference-based lookup mixes reading settings with choosing a translation. Adding a region means touching several unrelated spots. The translation handling should be gathered in one place, with one spot that knows which field belongs to which region. Behaviour and the JSON keys must stay exactly as they are.

Today a `DialogBean` carries five translations of its `text`. Gson fills them from the keys text-zh-cn, text-zh-hk, text-es-es, text-id-id and text-ru-ru. Two public methods turn one of them into display text. `getRegionBasedTranslation` reads the country_info preference, converts it with `CountryCode.from` and hands the result to `getMappedTranslation`. `getTranslationText` asks `LocaleManager` for the country and hands that to the same private method. `getMappedTranslation` returns `text` for a null code. For CN, HK, ES, ID and RU it calls `SpeechMatcher.defaultIfEmpty` with the matching field and `text`, and for anything else it falls through to `text`.

The awkwardness is structural rather than a bug. The knowledge "which field holds which region" is fused with "how to fall back", so the fallback call is written five times inside the switch. The fields themselves are split: `translationText` with its zh-cn annotation sits right under `text`, while the other four sit at the end of the field list. The setters are split the same way. Four of them live in the middle of the accessor section, between `getPages` and `getStatue`. `setTranslationText` lives after `getTranslationText`, next to the lookup logic. Anyone adding a region has to find and edit the field list, the setter cluster and the switch, and keep the fallback call consistent by hand.

`getRegionBasedTranslation` also does two jobs inline. It reads the preference string, keeps a nullable `CountryCode` in a local that is assigned in an if, and then maps it. `getTranslationText` resolves its region in one line. The two public lookups therefore read quite differently even though they differ only in where the region comes from.

I want one method whose only job is to answer "what is stored for this region". It returns the raw field for CN, HK, ES, ID and RU, and null for a null code or any other code. `getMappedTranslation` then shrinks to a single fallback rule. If nothing is stored for the region it returns `text`; otherwise it returns `SpeechMatcher.defaultIfEmpty(translation, text)`. The switch stays a switch in the file's own style, with no default branch and a return after it. It now contains only field reads, and the null guard in front of it keeps the switch from dereferencing a null enum.

I considered replacing the fields with a map keyed by `CountryCode`, which would remove the switch entirely. That is not acceptable here. Gson binds the JSON keys through `@SerializedName` on individual fields, and stored templates rely on those keys. A map would need a custom adapter and would change how the bean is read. Keeping the five annotated fields and moving them next to each other changes nothing for Gson, because field order is irrelevant to it. `equals` and `hashCode` keep referring to `translationText` by the same name.

I also considered merging `getRegionBasedTranslation` and `getTranslationText` into one method with a source parameter. Callers use both names today: one feeds the dialog item and one feeds the dialog line. The existing comment deliberately notes that the two can differ, so both stay public with the same signatures. Only the preference reading moves out into a small private helper. The helper returns null when nothing is saved and otherwise the result of `CountryCode.from`, the same two outcomes the inline local had.

The one point that needs care is the null path. Before, a known region whose field was null still went through `SpeechMatcher.defaultIfEmpty(null, text)`. In the new shape a null stored value returns `text` directly. These agree as long as `defaultIfEmpty` treats null as empty and returns the default. Its name and its use here as a fallback make that very probable, but I still want to confirm it against `SpeechMatcher` itself. An empty string still goes through `defaultIfEmpty` exactly as before, so "" continues to fall back to `text`. For a null code or a code outside the five, the old code returned `text` without calling `defaultIfEmpty`, and the new code does the same, because the stored lookup yields null.

An example shows the outputs are unchanged. Take a bean with text "hello" and translationText "ni hao". With code CN the old switch returns defaultIfEmpty("ni hao", "hello"), which is "ni hao". The new code finds "ni hao" stored and returns the same call, so "ni hao" again. Now give it translationRU as the empty string and ask for RU. The old path returns defaultIfEmpty("", "hello"), which is "hello". The new path finds "" stored, which is not null, so it calls the same method and also gets "hello". With no country_info saved, both versions map a null code and return "hello".

The setters move as a group. The four region setters leave the spot between `getPages` and `getStatue` and are placed directly after `setTranslationText`. All five now sit together, following the two lookups and the private helpers. Their names, parameters, fluent `DialogBean` return values and bodies stay identical. Code that calls them keeps compiling unchanged, as does the presenter building beans with the five-argument constructor. No public member is renamed, added or removed.

The field move works the same way. The zh-cn annotation and `translationText` leave their place under `text` and join the other four after `isBlankComplete`. A short comment above the group says that these are per-region translations of `text`, and that the stored-translation lookup is where a region is tied to a field. That comment stays true after the change.

The comments on the moved methods need adjusting. The old comment on `getRegionBasedTranslation` describes the `CountryCode.from` conversion that now happens in the helper, so it is split: the public method says where the region comes from, and the helper says how it is parsed. The comment on `getMappedTranslation` listed the five regions and the defaultIfEmpty call per region. It now describes the single rule, with a missing stored value or an unsupported or null region giving `text`. The comment on `getTranslationText` already states only the difference in source, so it stays as it is. The class header still says both lookups feed `getMappedTranslation`, which remains true.

Nothing else in the class needs touching. `equals` and `hashCode` read `translationText` directly and still work. The constructor leaves every translation at null as before. Both public lookups still return `text` when no translation applies.

For tests, I would pin down each of the five regions returning its own field when non-empty, and falling back to `text` when the field is empty or null. A null region and a region outside the five should return `text`. These checks drive `getMappedTranslation` through `getTranslationText` with a stubbed locale and through `getRegionBasedTranslation` with a saved and an unsaved country_info preference. A round trip from JSON with all five keys should confirm the annotations still bind after the fields are reordered.

@@ -29,8 +29,6 @@
     @SerializedName("end_time")
     private double endTime;
     private String text;
-    @SerializedName("text-zh-cn")
-    private String translationText;
     private String image;
     private String tip;
     private String tipUrl;
@@ -52,6 +50,12 @@
      */
     private int statue = 2;
     private boolean isBlankComplete;
+    /*
+     * Per-region translations of text, keyed in the JSON by locale. getStoredTranslation is the
+     * only place that ties a region to one of these fields; an empty or missing one falls back to text.
+     */
+    @SerializedName("text-zh-cn")
+    private String translationText;
     @SerializedName("text-zh-hk")
     private String translationHK;
     @SerializedName("text-es-es")
@@ -164,27 +168,6 @@
         return pages;
     }
 
-
-    public DialogBean setTranslationHK(String translationHK) {
-        this.translationHK = translationHK;
-        return this;
-    }
-
-    public DialogBean setTranslationES(String translationES) {
-        this.translationES = translationES;
-        return this;
-    }
-
-    public DialogBean setTranslationID(String translationID) {
-        this.translationID = translationID;
-        return this;
-    }
-
-    public DialogBean setTranslationRU(String translationRU) {
-        this.translationRU = translationRU;
-        return this;
-    }
-
     public int getStatue() {
         return statue;
     }
@@ -216,40 +199,55 @@
     }
 
     /**
-     * Takes the country string saved under preference key country_info and converts it with
-     * CountryCode.from; with no saved value the code stays null and plain text is returned.
+     * Takes the region from the country string saved under preference key country_info; with no
+     * saved value the region is null and plain text is returned.
      */
     public String getRegionBasedTranslation() {
+        return getMappedTranslation(getPreferredCountryCode());
+    }
+
+    /**
+     * Converts the saved country_info preference with CountryCode.from, or returns null when
+     * nothing is saved.
+     */
+    private CountryCode getPreferredCountryCode() {
         String countryCodeStr = NewLeadApplication.getInstance().getPreferences().getString("country_info", (String) null);
-        CountryCode countryCode = null;
-        if (countryCodeStr != null) {
-            countryCode = CountryCode.from(countryCodeStr);
-        }
-        return getMappedTranslation(countryCode);
-    }
-
-    /**
-     * CN, HK, ES, ID and RU each pass their translation with text as fallback to
-     * SpeechMatcher.defaultIfEmpty; a null code or any other code returns text.
+        return countryCodeStr == null ? null : CountryCode.from(countryCodeStr);
+    }
+
+    /**
+     * A stored translation is passed with text as fallback to SpeechMatcher.defaultIfEmpty; when
+     * nothing is stored for the region, including a null code or any unsupported code, text is returned.
      */
     private String getMappedTranslation(CountryCode countryCode) {
-        if (null == countryCode) {
+        String translation = getStoredTranslation(countryCode);
+        if (null == translation) {
             return text;
         }
+        return SpeechMatcher.defaultIfEmpty(translation, text);
+    }
+
+    /**
+     * Returns the raw field for CN, HK, ES, ID or RU, and null for a null code or any other code.
+     */
+    private String getStoredTranslation(CountryCode countryCode) {
+        if (null == countryCode) {
+            return null;
+        }
 
         switch (countryCode) {
             case CN:
-                return SpeechMatcher.defaultIfEmpty(translationText, text);
+                return translationText;
             case HK:
-                return SpeechMatcher.defaultIfEmpty(translationHK, text);
+                return translationHK;
             case ES:
-                return SpeechMatcher.defaultIfEmpty(translationES, text);
+                return translationES;
             case ID:
-                return SpeechMatcher.defaultIfEmpty(translationID, text);
+                return translationID;
             case RU:
-                return SpeechMatcher.defaultIfEmpty(translationRU, text);
+                return translationRU;
         }
-        return text;
+        return null;
     }
 
     /**
@@ -263,6 +261,26 @@
 
     public DialogBean setTranslationText(String translationText) {
         this.translationText = translationText;
+        return this;
+    }
+
+    public DialogBean setTranslationHK(String translationHK) {
+        this.translationHK = translationHK;
+        return this;
+    }
+
+    public DialogBean setTranslationES(String translationES) {
+        this.translationES = translationES;
+        return this;
+    }
+
+    public DialogBean setTranslationID(String translationID) {
+        this.translationID = translationID;
+        return this;
+    }
+
+    public DialogBean setTranslationRU(String translationRU) {
+        this.translationRU = translationRU;
         return this;
     }
 
